Searching in the pick list is fragile. The filter only finds an exact, accent-sensitive substring, so "espana" misses "España" and "madrid 12" finds nothing. Entering search before a server list has loaded leaves the late rows out of the results. Rotating the screen drops search mode even though the box keeps its text, and the restored text can start a second load whose rows are appended twice. Searching should ignore case and accents, match words in any order, always reflect the full loaded list, and survive recreation without duplicate rows.

The screen keeps two lists. dataList is built by mostrar from fixed rows or SQLite, and llenarList extends it with server rows. dataListF holds clones of the rows that pass the search filter. isSearch decides which of the two lista binds and which one seleccionarDato indexes. Typing in search mode calls mostrarList. Typing outside it calls mostrar, which clears dataList and, for server lists, fires another request through getService.

The filter in mostrarList lower-cases the box text and tests whether the title glued to the dato contains it. That is a single contiguous, accent-sensitive match. In a Spanish-language app that is a real limit. For a country row the dato is "ES · España", so the filter "espana" gives "es · españa".contains("espana"), which is false. A row with title "12" and dato "Madrid" becomes "12madrid", so "madrid 12" is rejected even though both words are there. I want to split the filter into words, normalize both sides, and keep a row only when every word appears in it. Normalizing means decomposing to NFD, dropping combining marks with \p{M}, lower-casing with Locale.ROOT and collapsing whitespace. After that "españa" and "espana" both become "espana", and "madrid 12" keeps the Madrid row in any word order. The row text becomes title, a space, then dato, so a word can no longer straddle the join. A filter like "2m" against "12madrid" stops matching. That is the price of word matching and I accept it. An empty or all-space filter normalizes to "", which splits into one empty word that every string contains, so every row is kept as before.

The second problem is where a load ends. Both llenarList and the local branch of mostrar finish by calling lista. If the user enters search mode and types before a server reply arrives, mostrarList filters a dataList that holds only the fixed rows, such as "none". When the reply comes, llenarList appends the server rows to dataList but lista, with isSearch true, binds the stale dataListF. The new rows stay invisible until the next keystroke. The fix is a single end-of-load step: refilter through mostrarList when searching, otherwise call lista as today. mostrarList already ends in lista, so the spinner is still hidden and the bound list always matches what seleccionarDato indexes.

The third problem is recreation. isSearch is a plain field that starts false in onCreate, while an EditText normally saves and restores its own text. After a rotation in search mode, onCreate calls mostrar and, for a server list, sends a request. The framework then probably restores the box text after onCreate. That fires onTextChanged while isSearch is false, so mostrar runs again. It clears dataList, re-adds the fixed rows and sends a second request. Both replies then reach llenarList, and each appends its rows, so every server row appears twice. The screen also shows the search icon next to a non-empty box and runs the SQL LIKE with that text outside search mode. For local SQL lists that silently narrows the list while the screen says it is not searching.

I fix this in two ways, because each covers a case the other does not. First, isSearch is written to the saved state bundle and restored before mostrar runs, so the text restoration lands in the search branch and only refilters in memory. Second, getService numbers each request with a counter field, and both the response and the error callback return early when their number is no longer the current one. Then any path that rebuilds dataList while a reply is pending cannot get duplicated rows, and a stale failure cannot raise an error dialog over a newer load. I considered cancelling the earlier request instead. But each call builds its own queue and stops it from a finished listener, so keeping a handle just to cancel would add more state than one integer. The counter is also exact: only the reply for the latest mostrar touches the list.

Restoring search mode needs the same UI steps the screen already performs when search is entered. Those steps are written out twice today, once in the text box click listener and once in the else branch of the button listener. They differ only in that one sets isSearch directly and the other flips it after both branches. I am moving them into one helper that makes the box focusable, shows the keyboard, switches to the cancel icon and sets isSearch. The click listener, the button and the restore path all call it. Leaving search gets its own helper with the exact original order. setText("") runs while isSearch is still true, so mostrarList refills dataListF with every row. Then focus, icon and soft-input mode are set, lista is called, and isSearch is cleared last. Binding order and positions after leaving stay as they are now. The comment that explained the flip moves onto that helper, since the old toggle no longer exists.

The restore call goes after the onCreate line that hides the soft input, otherwise that line would override the visible mode that entering search sets. It goes before mostrar, so the first load already sees isSearch true. For a local list, mostrar then ends in mostrarList with an empty box and binds every row. The restored text probably arrives just after and refilters. For a server list, the restored text may filter only the fixed rows and hide the spinner before the reply. This is the same thing that happens today when a user searches early. When the reply lands, the end-of-load step refilters with the current text, so the final result is complete.

The SQL LIKE queries in mostrar stay as they are. mostrar only runs outside search mode or from onCreate, and leaving search clears the box, so in practice those queries see the filter "%%". The in-memory filter is where searching really happens.

Two comments need updating. The onTextChanged comment should say that a fresh request supersedes any pending one. The isSearch field comment should say that it is saved across recreation. The mostrarList description changes completely, so it gets rewritten with the new examples. The comment by the local-versus-server branch in mostrar should now say that the same end-of-load step is used by both paths.

Callers are unaffected. GastoActivity and IncidenciaActivity start this activity with an intent. seleccionarDato still returns id, dato1, titulo and dato exactly as now, with the same upper-casing and the same trip handling. Only which rows the user can find and tap changes. No server URL, result key or stored value changes, and the trip title format that seleccionarDato splits on stays untouched.

Edge cases in the filter are simple. The middle dot in country rows is not a combining mark, so it survives normalization and does not matter for matching. Repeated spaces in the filter collapse to one before splitting, so no empty word appears except in the fully empty case. Filter text with an accented capital, such as "Á", becomes "a". If getDato returned null, the concatenation would give "null" exactly as the current code does, so that behaviour does not change.

On the counter, the local path of mostrar never calls getService. A pending server reply can only be superseded by another getService call, which is the only place that can race. Replies from a superseded request return before touching the spinner, dataList or the dialog. The spinner is left to the current load, which ends in lista or in the error path.

A test should check these cases. Filter "espana" keeps the row with dato "ES · España". "madrid 12" keeps title "12" with dato "Madrid". An empty filter keeps every row in order. Entering search before the reply, then receiving it, leaves the server rows in dataListF. After recreation in search mode, the cancel icon is shown and no row appears twice. If two getService calls are made and their replies come back in reverse order, only the second request's rows end up in dataList.

@@ -37,8 +37,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +61,15 @@
     private String result, metodo, id, nombre;
     /**
      * True while the search box is active; it picks which list is bound and clicked, and what
-     * typing does.
+     * typing does. It is saved under STATE_SEARCH so a recreated screen comes back searching.
      */
     private boolean isSearch;
+    private static final String STATE_SEARCH = "isSearch";
+    /**
+     * Incremented by getService for each request; a reply whose number is no longer the current
+     * one belongs to a superseded load and is ignored.
+     */
+    private int carga;
 
     private ProgressBar wait;
     private ImageView btnSearch;
@@ -118,7 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In search mode typing only refilters the already loaded dataList in memory;
                 // otherwise mostrar rebuilds everything, rerunning the SQL LIKE query and, for
-                // server lists, another request.
+                // server lists, another request whose reply supersedes any still pending one.
                 if (isSearch)
                     mostrarList();
                 else
@@ -131,43 +139,15 @@
         // Tapping the box only enters search mode, it never leaves it; leaving is done by the
         // button.
         edtBuscar.setOnClickListener(v -> {
-            if (!isSearch) {
-                edtBuscar.setFocusableInTouchMode(true);
-                if (edtBuscar.requestFocus())
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edtBuscar, InputMethodManager.SHOW_IMPLICIT);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                btnSearch.setImageResource(R.drawable.ic_action_cancel_black);
-                isSearch = true;
-            }
+            if (!isSearch) entrarBusqueda();
         });
 
         // btnSearch is assigned after the text box listener above that uses it, which is fine
         // because that listener only runs on a later tap.
         btnSearch = findViewById(R.id.imageButtonSearch);
         btnSearch.setOnClickListener(v -> {
-            // Leaving search: setText("") fires onTextChanged while isSearch is still true, so
-            // mostrarList refills dataListF with a clone of every item in dataList order. lista
-            // below then binds that list, and positions keep matching dataList once isSearch
-            // flips.
-            if (isSearch) {
-                edtBuscar.setText("");
-                edtBuscar.setFocusableInTouchMode(false);
-                lst.requestFocus();
-                btnSearch.setImageResource(R.drawable.ic_action_search_black);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                lista();
-            } else {
-                edtBuscar.setFocusableInTouchMode(true);
-                if (edtBuscar.requestFocus()) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edtBuscar, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                btnSearch.setImageResource(R.drawable.ic_action_cancel_black);
-            }
-            // Flipped after both branches, so code inside each branch sees the old value.
-            isSearch = !isSearch;
+            if (isSearch) salirBusqueda();
+            else entrarBusqueda();
         });
 
         //region Inicializar metodo servidor
@@ -267,10 +247,22 @@
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.side_nav_bar));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // After a recreation (for example a rotation) the screen returns to search mode if it was
+        // in it; the box text itself is restored after onCreate and then refilters through
+        // onTextChanged instead of starting another load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH))
+            entrarBusqueda();
+
         // The spinner is hidden again by lista or by the error paths of getService.
         wait.setVisibility(View.VISIBLE);
         // Called last because it needs metodo, result and the views set above.
         mostrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, isSearch);
     }
 
     @Override
@@ -345,8 +337,12 @@
     private void getService() {
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(r -> requestQueue.stop());
+        // Only the reply to the latest load may touch dataList; an older one would append its
+        // rows to a list mostrar has since cleared and rebuilt.
+        final int esta = ++carga;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, metodo,
                 response -> {
+                    if (esta != carga) return;
                     try {
                         // The body must be an object wrapping "<result>Result", e.g. result
                         // "GetRutas" reads key "GetRutasResult"; a missing key or malformed JSON
@@ -365,6 +361,7 @@
                     }
                 },
                 error -> {
+                    if (esta != carga) return;
                     wait.setVisibility(View.GONE);
                     messageBox();
                 });
@@ -479,7 +476,7 @@
 
             if (rutinas.estado == ESTADO_SUBCAMPO) subCampo(datos);
         }
-        lista();
+        mostrarCargado();
     }
 
     /**
@@ -616,27 +613,85 @@
                 dataList.add(new Data("", getString(R.string.t3), "3"));
                 break;
         }
-        // Local-only lists are bound at once; server lists wait for the reply.
-        if (metodo.isEmpty()) lista();
+        // Local-only lists are shown at once; server lists wait for the reply. Both end through
+        // mostrarCargado.
+        if (metodo.isEmpty()) mostrarCargado();
         else getService();
     }
 
     /**
-     * Case-insensitive substring match on title followed by dato, copying clones in dataList
-     * order; e.g. title "12" and dato "Madrid" give "12madrid", which filter "dri" matches. An
-     * empty filter keeps every row.
+     * Ends a load: in search mode the new dataList is filtered again with the current box text,
+     * so rows that arrive after the user started searching are not left out of dataListF;
+     * otherwise dataList is bound as before.
+     */
+    private void mostrarCargado() {
+        if (isSearch) mostrarList();
+        else lista();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, drops accents and other combining marks, and collapses runs
+     * of whitespace to one space; e.g. " España  Norte " gives "espana norte".
+     */
+    private String normalizar(String texto) {
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return base.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Matches rows by words: the filter is split on spaces and a row is kept when every word
+     * appears somewhere in its title and dato, in any order. Both sides go through normalizar, so
+     * case and accents are ignored; e.g. filter "espana" keeps dato "ES · España", and "madrid 12"
+     * keeps title "12" with dato "Madrid". Clones are copied in dataList order, and an empty
+     * filter keeps every row.
      */
     private void mostrarList() {
-        String filtro = edtBuscar.getText().toString().trim().toLowerCase();
+        String[] palabras = normalizar(edtBuscar.getText().toString()).split(" ");
         dataListF.clear();
         for (Data dat : dataList) {
-            String texto = (dat.getTitulo() + dat.getDato()).trim().toLowerCase();
-            if (texto.contains(filtro))
+            String texto = normalizar(dat.getTitulo() + " " + dat.getDato());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide)
                 dataListF.add(dat.cloneData());
         }
         // Focus is pulled back to the search box before the list is rebound.
         edtBuscar.requestFocus();
         lista();
+    }
+
+    /**
+     * Enters search mode: the box becomes editable, the keyboard is shown and the button turns
+     * into cancel. Used by a tap on the box, by the button and when a recreated screen was
+     * searching.
+     */
+    private void entrarBusqueda() {
+        edtBuscar.setFocusableInTouchMode(true);
+        if (edtBuscar.requestFocus())
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edtBuscar, InputMethodManager.SHOW_IMPLICIT);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_action_cancel_black);
+        isSearch = true;
+    }
+
+    /**
+     * Leaves search mode. setText("") fires onTextChanged while isSearch is still true, so
+     * mostrarList refills dataListF with a clone of every item in dataList order; lista then
+     * binds that list, and positions keep matching dataList once isSearch is cleared at the end.
+     */
+    private void salirBusqueda() {
+        edtBuscar.setText("");
+        edtBuscar.setFocusableInTouchMode(false);
+        lst.requestFocus();
+        btnSearch.setImageResource(R.drawable.ic_action_search_black);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        lista();
+        isSearch = false;
     }
 
     /**
